An application action carries an identifier and a type, but the class offers only getters and setters. Identifiers are stored without any check, so two actions in one list can share an identifier and nothing here helps a caller notice. Code holding a list of actions must write its own loop to find one by identifier, gather those of one type, or spot repeated identifiers, and must get unset values right each time. Callers should be able to do all three through this class, with exact matching and unset values never matching. Storing values must work as it does today.

The class describes an action available to an application resource and is, at present, a plain holder. It has four strings, all null until set, and the setters store whatever they are given. The comment in the identifier setter is candid about it: no check for null or duplicate identifiers happens, so any uniqueness is the caller's business. That is a reasonable division of labour, but the class gives the caller nothing to do that job with.

The need is real because actions are kept in groups. ApplicationActionCategory holds a List of ApplicationAction, and a List accepts two entries with the same identifier without complaint. ApplicationActionAuthorization, by contrast, refers to a single action, so somewhere between the two, code probably has to pick one action out of many.

A concrete case shows the gap. I take three actions with the identifiers "open", "edit" and "open", in that order. Today each call to setActionIdentifier assigns its argument and returns, so the third action ends up with "open" just like the first, and nothing signals it. To learn about it, a caller has to read getActionIdentifier on every entry and keep its own record.

The obvious alternative is to make the setter refuse duplicates. It cannot: one action knows nothing of the others or of the list it will be put in. Refusing null there is possible, but it would change what callers may pass today and could break code that fills in an action step by step. So the setter keeps storing what it gets, and the help comes as separate operations over a collection.

The other candidate home is the category, since it owns a list. I prefer to keep the rule for comparing identifiers beside the identifier itself, because a list of actions may also exist outside a category, and the same rule then applies to any of them. Static methods taking a Collection of actions, or of a subclass, cover both situations without tying this class to the category.

The base of it is two small instance methods, matchesIdentifier and matchesType. Each compares the stored value with the argument and answers false when the stored value is null. That settles the awkward case once: an action with no identifier is not found by asking for null. Treating null as a match would make a lookup with a forgotten argument return some arbitrary unfinished action, which is worse than returning nothing.

On top of these, findActionByIdentifier returns the first matching action or null. With the three actions above, asking for "open" gives the first one, asking for "edit" gives the second, and asking for "close" gives null. Throwing an exception on a second match was an option, but then a lookup would fail because of an unrelated flaw in the data. I would sooner keep finding and checking apart, so a caller that cares about uniqueness asks for it explicitly.

That check is findRepeatedIdentifiers. It walks the collection once, remembers the identifiers seen so far, and records one whenever it turns up again. For "open", "edit", "open" the result is a set holding only "open"; for "open", "edit" it is empty. A third "open" changes nothing, because the result is a set. Null identifiers are left out, since several unfinished actions do not share an identifier in any useful sense. The same object placed in the list twice does count, because a list holding it twice really does hold the identifier twice.

I use a LinkedHashSet for the result so that its order follows the collection, namely the order in which each repetition is first noticed. That matters little for correctness but makes any message a caller builds from it predictable. The record of identifiers already seen never leaves the method, so a plain HashSet is enough there.

For types, findActionsByType returns a new list of the matching actions in iteration order, empty when there are none. Several actions sharing a type is normal, so a list is the natural answer where the identifier lookup gives a single object. Being a fresh list, it can be changed by the caller without disturbing the collection it came from, although the actions in it are the same objects and not copies.

Matching is exact, including case. With an action whose type is "read", asking for "read" includes it and asking for "READ" does not. Ignoring case would be a guess about what the values mean, and the setter stores the text as given, so the comparison respects that. I want this stated where the type is set, because that is where a stray capital would come in.

A null collection, or a null entry reached during the walk, makes the static methods fail with a NullPointerException. I considered reading a null collection as an empty one, but a list that was never filled in and a list with no actions are different situations, and a caller who confuses them should hear about it at once. The class description says that a collection without null entries is expected, so the requirement is not hidden.

Compatibility is straightforward. No field is introduced and serialVersionUID stays at 1L, so the serialized form is untouched. The new instance methods take an argument, so tools that treat argument-free getters as properties have nothing new to pick up. One thing still has to be checked: Node should not already declare methods with the same names and parameters, though names this specific make a clash unlikely. The class is marked deprecated, but it is still used, and these helpers neither lift that mark nor depend on it. The explanatory comments need to keep pace as well: the setter's remark about uniqueness should point to the check, and the remark about null defaults should say what an unset value means for lookups.

Tests should pin the "open", "edit", "open" case: the lookup returns the very first object, compared by identity, and the repetition check returns exactly one identifier. They should also cover a lookup with null against an action whose identifier is unset, expecting null back, and two such actions together, expecting no repetition reported. For types, a mix of "read", "READ" and unset values shows that only the exact text is gathered and that order is kept. An empty collection should give null, an empty list and an empty set respectively. A last check that setting null or a duplicate identifier still succeeds guards the behaviour callers have now.

@@ -3,10 +3,20 @@
 import com.ralnoro.svcs.content.framework.client.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class that represents an action available to an application resource.  This
  * object is a content framework node.
+ * <p>
+ * The static methods work on a collection of actions: they look an action up by its
+ * identifier, gather the actions of one type, and report identifiers that occur more
+ * than once.  They expect a collection without null entries.
  */
 
 @Deprecated
@@ -20,7 +30,8 @@
 	
 	/**
 	 * All four values default to null and are stored without checks; these fields add to whatever
-	 * state Node carries.
+	 * state Node carries.  Lookups compare only the identifier and the type, and an unset one
+	 * matches nothing.
 	 */
 	private String actionIdentifier;
 	private String actionName;
@@ -40,6 +51,14 @@
 	}
 
 	/**
+	 * Tells whether this action carries exactly the given identifier.  An unset identifier
+	 * matches nothing, not even null.
+	 */
+	public boolean matchesIdentifier(String identifier) {
+		return actionIdentifier != null && actionIdentifier.equals(identifier);
+	}
+
+	/**
 	 * Sets the value of the actionIdentifier property.
 	 * 
 	 * @param value
@@ -49,7 +68,8 @@
 	 */
 	public void setActionIdentifier(String value) {
 		// No check for null or duplicate identifiers is made here, so any uniqueness must be kept
-		// by the caller.
+		// by the caller.  findRepeatedIdentifiers reports the identifiers that occur more than
+		// once in a collection.
 		this.actionIdentifier = value;
 	}
 
@@ -90,7 +110,16 @@
 	}
 
 	/**
-	 * Sets the value of the actionType property.
+	 * Tells whether this action is of exactly the given type.  An unset type matches nothing,
+	 * not even null.
+	 */
+	public boolean matchesType(String type) {
+		return actionType != null && actionType.equals(type);
+	}
+
+	/**
+	 * Sets the value of the actionType property.  The text is kept exactly as given, and
+	 * lookups by type are case-sensitive.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -125,4 +154,52 @@
 		this.actionDescription = value;
 	}
 
+	/**
+	 * Finds the first action, in iteration order, that carries the given identifier.
+	 * 
+	 * @return
+	 *     the action, or null if there is none
+	 */
+	public static ApplicationAction findActionByIdentifier(
+			Collection<? extends ApplicationAction> actions, String identifier) {
+		for (ApplicationAction action : actions) {
+			if (action.matchesIdentifier(identifier)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the actions of the given type into a new list, in iteration order.  The list is
+	 * empty if there are none.
+	 */
+	public static List<ApplicationAction> findActionsByType(
+			Collection<? extends ApplicationAction> actions, String type) {
+		List<ApplicationAction> found = new ArrayList<ApplicationAction>();
+		for (ApplicationAction action : actions) {
+			if (action.matchesType(type)) {
+				found.add(action);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reports each identifier that occurs more than once, in the order the repetitions are
+	 * met.  Unset identifiers are left out.
+	 */
+	public static Set<String> findRepeatedIdentifiers(
+			Collection<? extends ApplicationAction> actions) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (ApplicationAction action : actions) {
+			String identifier = action.getActionIdentifier();
+			if (identifier != null && !seen.add(identifier)) {
+				repeated.add(identifier);
+			}
+		}
+		return repeated;
+	}
+
 }
